In the two-factor flow, every request for an e-mail code sends a new one, even seconds after the last was sent. Impatient users collect several mails and cannot tell which code counts.

For one minute after a code has been sent, asking again should send nothing. Resend should just repeat the sent confirmation, and forgot-password should go straight to the code step. If a code check comes back with any error, the next request should go out immediately. The minute should survive recreation of the screen. After it passes, requests work as they do today.

Both ways of asking for an e-mail code are unconditional today. sendVerificationCode and resendVerificationCode each start by building a PhoneCheckRequest, and neither looks at whether a code went out a moment ago. The host fragment calls them directly, one for the first code and one for the resend, so every accepted tap becomes another mail.

The only brake is the submitting flag. Its comment says it is true from sending a request until the result handler runs, and that the step fragment uses it to drop repeated taps. That covers a double tap while the request is in flight, but onResendResult clears the flag as soon as the answer arrives. Mail usually takes longer than that to reach the inbox, so the user who taps again because nothing has turned up is exactly the one the flag does not stop.

The cost is more than a surplus mail. Each successful answer overwrites verificationHash with the new token, so a code typed from an earlier mail is then paired with a later token. Whether the server still accepts that pair is its own affair and has to be checked there, but from the user's side two or three similar mails with one valid code is a confusing place to be. Holding on to the token that belongs to the mail already on its way avoids it.

So I want the presenter to remember when the last code was sent and treat it as good for one minute. The moment to record is the successful answer, in both onTfaRequestResult and onResendResult, because that is where the token is stored. A small storeSentCode method sets the two together, so the hash and its time cannot drift apart. A failed request records nothing and can be retried immediately.

What happens inside the minute differs by entry point. On a resend the user is already on the code step, so repeating R.string.sent through showErrorCode, the same call the successful handler makes, tells them a code is on its way without needing a new text. On sendVerificationCode the user has come from the password step, so the useful response is showCodeStep, since the stored hash still matches the mail. Doing nothing there would leave a button that appears dead.

Extending submitting to stay true for the whole minute would be shorter, but it would be wrong. The host exposes it through isSubmitting, and it means that a request is running. Keeping it raised would probably block the user from submitting the code they have just received. A countdown on the button would be friendlier still, but it needs new methods on the view, and the presenter can deliver the main benefit with calls it already makes.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock in either direction, which would stretch or cut the minute. The elapsed clock keeps counting while the device sleeps, which matters when someone switches to a mail app and lets the screen go dark.

Take a code whose answer arrives at 500000 on that clock, followed by a resend tap at 512000. Today that tap sends another PhoneCheckRequest and a success replaces the hash. With the window, the age is 12000, which is below 60000, so the sent message appears again and the hash stays put. A tap at 560000 gives an age of exactly 60000, which is no longer below the limit, so the request goes out as it does now.

Two values need care in the freshness check. Zero means no code is held, and it has to be tested explicitly: on a device that booted 30 seconds ago, subtracting zero from the clock gives 30000, which would look fresh and swallow the very first request. A negative age can only come from a time restored after a restart of the device, for instance 3600000 saved and 40000 now, and it should count as not fresh.

A refused code is the other case that matters. If the server answers a submitted code with an error, that code may be spent or mistyped, and making the user sit out the rest of the minute would be worse than the present behaviour. onCodeResult therefore resets the time in its error branch, before it distinguishes INVALID_CODE from the rest. This also covers a plain connection failure, where the code is probably still fine. I accept that, since the worst outcome is one extra mail, which is what happens today anyway.

The time also has to travel with the hash. saveState writes only verification_hash at present, so after a rotation the presenter would have the token but would believe no code was sent, and the first tap would send again. I put the time under its own key beside the existing one, and initialize reads both. A bundle without the new key yields zero from getLong, which correctly means nothing is held. The comment in initialize says a restore only brings back the hash, so it has to mention the time as well.

Tests should control the clock and count requests. A resend at an age of 12000 should send none and show the sent message, while one at 60000 should send one. A second sendVerificationCode inside the minute should show the code step without a request, and a first one shortly after boot must still send. After any error from the code check, the next resend should go out at once. Finally, saving state and initializing a new presenter from it should keep the remaining part of the minute in force.

@@ -10,6 +10,7 @@
 package twofactor;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.settings.AppPreferences;
 
@@ -43,6 +44,12 @@
 public class TfaPresenter extends BasePresenter<TfaView> {
 
     /**
+     * How long, in milliseconds, a sent e-mail code is relied on before another one may be
+     * requested.
+     */
+    private static final long CODE_REUSE_WINDOW_MS = 60000;
+
+    /**
      * Null on first creation; initialize uses that to decide whether to show the password step or
      * only restore the hash.
      */
@@ -63,6 +70,11 @@
      * reads it to drop repeated taps.
      */
     private boolean submitting;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code request, or 0 when no sent code is
+     * worth waiting for. It belongs to the token in verificationHash and is saved along with it.
+     */
+    private long codeSentAt;
 
     public TfaPresenter(TfaView view, Bundle savedState, String error) {
         super(view);
@@ -93,6 +105,9 @@
         if (error == null) {
             completeLogin(user);
         } else {
+            // The sent code may be of no more use, so the next request for one must not be held
+            // back.
+            codeSentAt = 0;
             // The constant is on the left, so a null errorMessage falls through to the snackbar
             // branch instead of throwing.
             if ("INVALID_CODE".equals(error.errorMessage)) {
@@ -111,7 +126,7 @@
         this.submitting = false;
         getView().showProgress(false);
         if (error == null) {
-            verificationHash = tokenResult.token;
+            storeSentCode(tokenResult);
             getView().showCodeStep();
         } else {
             getView().showErrorCode(R.string.error_when_process);
@@ -126,7 +141,7 @@
         this.submitting = false;
         getView().showProgress(false);
         if (error == null) {
-            verificationHash = tokenResult.token;
+            storeSentCode(tokenResult);
             getView().showErrorCode(R.string.sent);
         } else {
             getView().showErrorCode(R.string.error_when_process);
@@ -211,7 +226,36 @@
         Utils.post(() -> onResendResult(error, obj));
     }
 
+    /**
+     * Keeps the token of a code that was just sent together with the time it was sent.
+     */
+    private void storeSentCode(TokenResult tokenResult) {
+        verificationHash = tokenResult.token;
+        codeSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while the last sent code is younger than CODE_REUSE_WINDOW_MS and has not been refused.
+     */
+    private boolean isSentCodeFresh() {
+        // Shortly after boot the clock itself is below the window, so 0 needs its own check.
+        if (codeSentAt == 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - codeSentAt;
+        // The clock restarts on reboot, so a restored time can lie ahead of it.
+        return age >= 0 && age < CODE_REUSE_WINDOW_MS;
+    }
+
+    /**
+     * Requests an e-mail code; while the last one is still fresh it only opens the code step, as
+     * the stored hash still belongs to that code.
+     */
     public void sendVerificationCode() {
+        if (isSentCodeFresh()) {
+            getView().showCodeStep();
+            return;
+        }
         PhoneCheckRequest request = new PhoneCheckRequest();
         // The stored hash travels as phone and the fixed "tfa" as codeHash; on the first call the
         // hash may still be null.
@@ -223,9 +267,14 @@
     }
 
     /**
-     * Sends the same request as sendVerificationCode; only the result handler differs.
+     * Sends the same request as sendVerificationCode, with its own result handler. While the last
+     * code is still fresh it sends nothing and repeats the sent confirmation.
      */
     public void resendVerificationCode() {
+        if (isSentCodeFresh()) {
+            getView().showErrorCode(R.string.sent);
+            return;
+        }
         PhoneCheckRequest request = new PhoneCheckRequest();
         request.phone = verificationHash;
         request.codeHash = "tfa";
@@ -274,6 +323,7 @@
 
     public void saveState(Bundle outState) {
         outState.putString("verification_hash", verificationHash);
+        outState.putLong("code_sent_at", codeSentAt);
     }
 
     public void initialize() {
@@ -286,9 +336,10 @@
         if (savedState == null) {
             getView().showPasswordStep();
         } else {
-            // A restore only brings back the hash; the child fragment manager restores the visible
-            // step itself, so no step is replaced again.
+            // A restore only brings back the hash and the time its code was sent; the child
+            // fragment manager restores the visible step itself, so no step is replaced again.
             verificationHash = savedState.getString("verification_hash");
+            codeSentAt = savedState.getLong("code_sent_at");
         }
     }
 }
